Taking a mapping off an import driver takes two separate steps today. The caller removes the entry from the driver's mappings, then records it separately so the save knows to delete it. If the second step is forgotten, the row stays in the database and comes back on the next load. Putting a removed mapping back does not cancel the pending delete. Replacing the whole set records nothing at all. The driver should keep its pending removals consistent by itself. That should hold for single additions and removals and for bulk replacement, including on a driver built from just an id.

The driver entity holds its DePara mappings in deparaCollection, mapped with mappedBy on DePara.driverImportacao, cascaded with CascadeType.ALL and fetched eagerly. Next to it sits deparaRemovidos, a @Transient ArrayList that the provider never reads or writes. Apart from plain getters and setters, the class offers nothing to work with either list. Every caller that edits the mappings has to manage both lists by hand.

That is where the weakness lies. Removing an element from deparaCollection does not delete anything, because with mappedBy the foreign key belongs to the DePara row, and a cascade does not turn a removal from a bag into a delete. The save path, salvarDriver, iterates getDeparaRemovidos(), and it probably deletes those entries explicitly. So a removal only reaches the database if the caller also puts the entry into deparaRemovidos. The existing test does exactly that in two steps. It calls getDeparaCollection().remove(removido) and then setDeparaRemovidos(new ArrayList with removido). Any other screen or service that forgets the second step leaves the row in place, and the eager load brings it back next time.

Take a loaded driver whose collection is [a, b] and whose removidos is empty. Today, getDeparaCollection().remove(b) leaves the collection as [a] and removidos as []. salvarDriver then has nothing to delete, and a fresh findId returns [a, b] again. The opposite mistake exists as well. If a caller records b as removed and then changes its mind and adds b back to the collection, b is still in deparaRemovidos and the save probably deletes it anyway.

What I want is for the entity to own this bookkeeping. An addDePara puts an entry into deparaCollection unless it is already there, and takes it out of deparaRemovidos if an earlier removal had recorded it. A removeDePara takes an entry out of deparaCollection and, only if it really was there, records it in deparaRemovidos at most once. A substituirDepara brings the collection in line with a given set of mappings, recording everything it drops. With these, the example above becomes removeDePara(b), giving a collection of [a] and removidos of [b]. A following addDePara(b) gives a collection of [a, b] and removidos of [] again. substituirDepara([a, c]) on [a, b] gives a collection of [a, c] and removidos of [b].

I considered making setDeparaCollection itself record what it drops, since it is the obvious place where a whole replacement happens. I decided against it. Other code may rely on it as a plain setter, for example to hand the driver a freshly built list. Turning an assignment into a diff against the old collection would silently start deleting rows for those callers. A separate method keeps the setter exactly as it is. It also has a second advantage: it edits the collection the provider loaded in place instead of swapping it out, so the provider keeps tracking the same instance. I only extend the setter's comment to point at the new method.

For substituirDepara I walk the current collection with an Iterator and remove through it. That works for an ArrayList and for whatever collection the provider put there, and it keeps the order of the entries that stay, with new ones appended at the end. That needs java.util.Iterator imported. Before touching anything, I check the given mappings for null entries and throw IllegalArgumentException, so a bad argument never leaves the driver half replaced. A null argument counts as "no mappings", which removes and records everything.

One edge case matters for substituirDepara: a caller passing getDeparaCollection() itself. Then every current entry is contained in the argument, so nothing is removed. Each addDePara finds its entry already present and adds nothing, so the loop never modifies the collection it iterates. The only effect is that those entries leave deparaRemovidos if they were there, which is the right outcome for "keep all of these".

addDePara rejects null with IllegalArgumentException. A null mapping in a cascaded collection would only fail later, during the save, far from the cause. removeDePara, on the other hand, returns false for null, because there is nothing to remove. Both return whether something changed. For addDePara that means either the collection or deparaRemovidos changed, so restoring an entry that was still in the collection counts as a change.

None of the new methods sets DePara.driverImportacao. Nothing in this class reaches into DePara's fields today, and the mapping comment already says the link must be set on the entry for it to be stored. So I keep that responsibility where it is and say plainly in the comment on deparaCollection that these methods manage membership only.

The id-only constructor leaves both lists null, as its comment says. I do not change that, because a caller might distinguish a null collection from an empty one. Instead, the new methods go through two small private accessors that create each list empty on first use. A driver built with new DriverImportacao(5) can therefore call removeDePara or addDePara without a NullPointerException. I adjust the constructor's comment to say the lists stay null until a setter or one of these methods needs them. For callers that only want to know whether deletes are pending, possuiDeparaRemovidos answers without creating anything.

After a successful save, deparaRemovidos still holds the deleted entries. A second save on the same object would try to delete them again. I add limparDeparaRemovidos so that the save path or its caller can empty the list. The existing salvarDriver does not call it yet, and whether it should is something still to check in that class. This entity only offers it.

One remaining case is an entry that was added and then removed again before any save. removeDePara records it like any other, because this class cannot tell whether an entry has ever been stored. How salvarDriver treats such an entry still has to be checked. A plain JPA remove ignores new entities, but a remove after a merge or a lookup by id would behave differently.

Existing callers keep working unchanged. getDeparaCollection and getDeparaRemovidos return the same objects as before, and setDeparaRemovidos still replaces the list wholesale, so the two-step pattern in the current test behaves exactly as it does now. The only caller-visible additions are the new public methods and a lazily created list when those methods run on an id-only driver. I update the class comment, the field comments and the getter and setter comments so that none of them describes the old manual-only workflow as the whole story.

A test should load a driver with two mappings and call removeDePara on one. It should then assert that the collection has size 1 and that getDeparaRemovidos() holds exactly that entry. After salvarDriver, findId should return one mapping. Further cases should pin down the following. A second removeDePara of the same entry returns false and leaves removidos at size 1. addDePara of a removed entry empties removidos again. substituirDepara with one old and one new mapping records only the dropped one and keeps the retained one first. substituirDepara with a null element changes nothing. addDePara and removeDePara on a driver built with the id-only constructor work without exceptions.

@@ -3,6 +3,9 @@
  * event-type strings, four state strings each paired with a search string, and the DePara column
  * mappings that belong to it. The mappings live in deparaCollection, which is loaded eagerly and
  * cascaded on every operation, while deparaRemovidos is a transient list kept only in memory.
+ * Mappings are best added, removed or replaced through addDePara, removeDePara and
+ * substituirDepara, which keep deparaRemovidos in step with deparaCollection so that a save
+ * knows which entries to delete.
  * Equality and hashing use the id, and toString returns the name.
  */
 package br.ufrn.siga.pojo.configs;
@@ -10,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -66,18 +70,23 @@
      * mappedBy leaves the foreign key to DePara.driverImportacao, so an entry added here is saved
      * with its link only if that entry's driverImportacao is set to this driver. CascadeType.ALL
      * carries persist, merge, remove and refresh down to the entries, and EAGER loads them
-     * together with the driver.
+     * together with the driver. Neither addDePara nor substituirDepara sets that link on the
+     * entries; they only manage which entries are in this collection and in deparaRemovidos.
      */
     @OneToMany(mappedBy = "driverImportacao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private  Collection<DePara> deparaCollection;
     /**
-     * Not mapped to any column, so the provider never writes or reads its contents.
+     * Not mapped to any column, so the provider never writes or reads its contents. It holds the
+     * entries that removeDePara and substituirDepara took out of deparaCollection since the list
+     * was last cleared, each at most once, so that a save can delete them. An entry put back
+     * through addDePara leaves this list again.
      */
     @Transient
     private ArrayList<DePara> deparaRemovidos;
 
     /**
-     * Both lists start empty so that callers can add to them at once. When the provider loads a
+     * Both lists start empty so that callers can add to them at once, preferably through addDePara
+     * and removeDePara. When the provider loads a
      * row through this constructor, it then sets deparaCollection to the mapped entries and leaves
      * deparaRemovidos empty.
      */
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Sets only the id. Both lists stay null until their setters are called.
+     * Sets only the id. Both lists stay null until their setters are called or until one of the
+     * mapping methods first needs them, which then creates them empty.
      */
     public DriverImportacao(Integer id) {
         this.id = id;
@@ -114,14 +124,82 @@
     }
 
     /**
+     * Adds a mapping to deparaCollection unless it is already there, and takes it out of
+     * deparaRemovidos if an earlier removal had put it there, so that a save keeps it instead of
+     * deleting it. The entry's driverImportacao still has to point at this driver for the link to
+     * be stored.
+     *
+     * @param dePara the mapping to add
+     * @return true if deparaCollection or deparaRemovidos changed
+     * @throws IllegalArgumentException if dePara is null
+     */
+    public boolean addDePara(DePara dePara) {
+        if (dePara == null) {
+            throw new IllegalArgumentException("dePara nao pode ser nulo");
+        }
+        boolean restaurado = removidos().remove(dePara);
+        Collection<DePara> colecao = colecao();
+        if (colecao.contains(dePara)) {
+            return restaurado;
+        }
+        colecao.add(dePara);
+        return true;
+    }
+
+    /**
+     * Takes a mapping out of deparaCollection and records it in deparaRemovidos, once, so that
+     * the next save deletes it. A mapping that is not in deparaCollection is left alone and is not
+     * recorded.
+     *
+     * @param dePara the mapping to remove
+     * @return true if the mapping was in deparaCollection
+     */
+    public boolean removeDePara(DePara dePara) {
+        if (dePara == null || !colecao().remove(dePara)) {
+            return false;
+        }
+        registrarRemocao(dePara);
+        return true;
+    }
+
+    /**
      * Replaces the whole collection. The entries passed in still need their driverImportacao set
-     * for the link to be stored.
+     * for the link to be stored. The entries it drops are not recorded in deparaRemovidos, so
+     * they are not deleted on save; substituirDepara records them.
      */
     public void setDeparaCollection( Collection<DePara> deparaCollection) {
         this.deparaCollection = deparaCollection;
     }
 
     /**
+     * Brings deparaCollection in line with the given mappings. Every current entry that is not
+     * among them is removed as by removeDePara and so recorded in deparaRemovidos, and every
+     * given entry is added as by addDePara. Unlike setDeparaCollection, it keeps the collection
+     * instance already held, and the order of the entries that stay; new entries go at the end.
+     *
+     * @param novos the mappings the driver should end up with; null counts as none
+     * @throws IllegalArgumentException if novos contains null, in which case nothing changes
+     */
+    public void substituirDepara(Collection<DePara> novos) {
+        Collection<DePara> desejados = novos != null ? novos : new ArrayList<DePara>();
+        for (DePara novo : desejados) {
+            if (novo == null) {
+                throw new IllegalArgumentException("novos nao pode conter nulos");
+            }
+        }
+        for (Iterator<DePara> it = colecao().iterator(); it.hasNext();) {
+            DePara atual = it.next();
+            if (!desejados.contains(atual)) {
+                it.remove();
+                registrarRemocao(atual);
+            }
+        }
+        for (DePara novo : desejados) {
+            addDePara(novo);
+        }
+    }
+
+    /**
      * @return the estadoAtivacao
      */
     public String getEstadoAtivacao() {
@@ -196,13 +274,18 @@
     }
 
     /**
-     * @return the deparaRemovidos
+     * @return the deparaRemovidos, the mappings taken out of deparaCollection through
+     * removeDePara or substituirDepara and not yet cleared; null after the id-only constructor
+     * until a mapping method or the setter creates it
      */
     public ArrayList<DePara> getDeparaRemovidos() {
         return deparaRemovidos;
     }
 
     /**
+     * Replaces the whole list. The mapping methods then add to and remove from the list given
+     * here.
+     *
      * @param deparaRemovidos the deparaRemovidos to set
      */
     public void setDeparaRemovidos(ArrayList<DePara> deparaRemovidos) {
@@ -210,6 +293,21 @@
     }
 
     /**
+     * Empties deparaRemovidos, typically after a save has deleted its entries, so that a later
+     * save does not try to delete them again. Creates the list if it is still null.
+     */
+    public void limparDeparaRemovidos() {
+        removidos().clear();
+    }
+
+    /**
+     * @return true if some mapping is waiting in deparaRemovidos to be deleted
+     */
+    public boolean possuiDeparaRemovidos() {
+        return deparaRemovidos != null && !deparaRemovidos.isEmpty();
+    }
+
+    /**
      * @return the buscaAtivacao
      */
     public String getBuscaAtivacao() {
@@ -263,6 +361,38 @@
      */
     public void setBuscaSupressao(String buscaSupressao) {
         this.buscaSupressao = buscaSupressao;
+    }
+
+    /**
+     * Returns deparaCollection, creating it empty first if it is still null, as it is after the
+     * id-only constructor.
+     */
+    private Collection<DePara> colecao() {
+        if (deparaCollection == null) {
+            deparaCollection = new ArrayList<DePara>();
+        }
+        return deparaCollection;
+    }
+
+    /**
+     * Returns deparaRemovidos, creating it empty first if it is still null.
+     */
+    private ArrayList<DePara> removidos() {
+        if (deparaRemovidos == null) {
+            deparaRemovidos = new ArrayList<DePara>();
+        }
+        return deparaRemovidos;
+    }
+
+    /**
+     * Records a mapping in deparaRemovidos unless it is already there, so that it is deleted only
+     * once.
+     */
+    private void registrarRemocao(DePara dePara) {
+        ArrayList<DePara> lista = removidos();
+        if (!lista.contains(dePara)) {
+            lista.add(dePara);
+        }
     }
 
     @Override
